In the missed answers list, a question the user never answered shows the "your answer" label followed by nothing, or by the word "null". Such a row should show a plain dash there instead, so users can tell a skipped question from a display fault.

Each row builds its answer text by joining Constants.txt_youranswer, a colon and a space with whatever getGivenAnswer returns. In a list of missed questions, some were probably never answered at all, and the row has no way to say so. An empty answer leaves the label hanging, and a null one is turned by Java's string concatenation into the literal word "null", which reads like a fault, not like a skipped question.

I want a visible mark in that spot, chosen while the row is bound. Hiding txt_myans for such rows would also remove the odd text, but it would make rows uneven, and the visibility would have to be restored on every bind because holders are recycled. A worded message such as "not answered" would be clearer in one language only, while the labels here come from Constants; I cannot assume a suitable entry exists there. A dash needs no translation. The choice goes into a small private method, so the bind line stays a simple label plus value. It takes an Object, because the present line only concatenates the value and so does not settle its type.

With a given answer of "B", the text is the label followed by ": B" both now and afterwards. With null, the present result is the label followed by ": null", and the new one is the label followed by ": -". With an empty string, the text now ends right after the colon and space, and will end in a dash.

An answer made only of spaces looks just as empty on screen, so I trim for the check, but a real answer is returned untrimmed and keeps its exact text. An answer that really is the four letters "null" is still shown as it is. The correct answer line and the missed icon keep their behaviour, since neither depends on whether the user replied. A test should pin null, empty, spaces only, and an ordinary answer with surrounding spaces.

@@ -89,7 +89,8 @@
         } else {
             holder.txt_value.setText(Constants.questionShort);
         }
-        holder.txt_myans.setText(Constants.txt_youranswer+": "+answerKeyDataItem.getGivenAnswer());
+        // A missed question may have been skipped, so the given answer can be blank.
+        holder.txt_myans.setText(Constants.txt_youranswer+": "+getGivenAnswerText(answerKeyDataItem.getGivenAnswer()));
         holder.txt__correctans.setText(Constants.txt_CorrectAnswer+": "+answerKeyDataItem.getCorrectAnswer());
         // Every row gets the missed icon whatever the given answer is, so the list passed in
         // decides which items count as missed.
@@ -125,5 +126,21 @@
         return  (answerKeyDataItemList!=null && answerKeyDataItemList.size()>0)? answerKeyDataItemList.size() : 0;
     }
 
+    /**
+     * Text to show after the "your answer" label. A question left unanswered gets a dash, which
+     * reads the same in every language. Any other answer is shown exactly as it was given.
+     */
+    private String getGivenAnswerText(Object givenAnswer) {
+        if (givenAnswer == null) {
+            return "-";
+        }
+        String answerText = givenAnswer.toString();
+        // An answer made only of spaces looks just as empty on the card.
+        if (answerText.trim().isEmpty()) {
+            return "-";
+        }
+        return answerText;
+    }
+
 
 }
